The banner width is measured through `getWindowManager().getDefaultDisplay()` and `Display.getMetrics`. Both are deprecated from Android 11 on, and they describe the display rather than the activity's window. On Android 11 and later the adaptive banner should be sized from the window's current bounds. Older devices should keep today's measurement, so the banner stays as wide as the space it actually has.

The banner branch of `run()` builds an `AdRequest`, then gets the default `Display` from the viewer's window manager. It fills a fresh `DisplayMetrics` from that display and divides `widthPixels` by `density` to get the dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Both `getDefaultDisplay()` and `Display.getMetrics()` are deprecated from API 30 (Android 11). What they report has also changed between releases: they can describe the whole display rather than the window the activity lives in. An anchored adaptive banner is meant to fill the width of its window. Deriving that width from a display-level query is the outdated way to do it.

The current idiom is `WindowManager.getCurrentWindowMetrics()`, whose `getBounds().width()` gives the window width in pixels. It exists only from API 30, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, I keep the existing `Display`/`DisplayMetrics` lines, so older devices measure exactly as they do today, including the density taken from the same `metrics`. On the new path, density comes from `viewer.getResources().getDisplayMetrics().density`, the non-deprecated source for it. I considered using the resources' `widthPixels` everywhere. It would remove the version check, but it reflects the configuration and not the live window bounds, so it would only trade one approximation for another.

Each branch sets two locals, `widthPixels` and `density`, and the existing division and cast are then applied once. The dp computation stays `(int)((float)widthPixels / density)`, which truncates as before. The example in the comment stays valid: a 1080 px window at density 2.625 gives 1080 / 2.625 = 411.43, truncated to 411 dp, on either path. For a window narrower than the display, the new path uses the window's own pixel width. The old query probably reports something wider on some releases, and that would request a banner that overflows its container.

The change needs two new imports, `android.os.Build` and `android.view.WindowMetrics`. `Display` and `DisplayMetrics` stay imported because the fallback still uses them. Everything stays inside the existing `try`, so a failure while measuring is still swallowed the same way. The review counter after the block still runs unconditionally. The action codes, the `AdSetupTask(this, 0)` construction used by `BookViewer` and the fields written back to the viewer are untouched. The project probably compiles against API 30 or higher already, since it uses the adaptive banner API, but that still has to be checked before `getCurrentWindowMetrics` will compile.

A test should run the banner path on an API 30+ device and on an older one and compare the `AdSize` width with the window width in dp. On the newer device it should also check that in split-screen the requested width follows the smaller window rather than the full screen.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,12 +50,23 @@
          try {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
-            Display display = viewer.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            int widthPixels;
+            float density;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               // From API 30 the window's own bounds give the width the banner can fill.
+               WindowMetrics windowMetrics = viewer.getWindowManager().getCurrentWindowMetrics();
+               widthPixels = windowMetrics.getBounds().width();
+               density = viewer.getResources().getDisplayMetrics().density;
+            } else {
+               Display display = viewer.getWindowManager().getDefaultDisplay();
+               DisplayMetrics metrics = new DisplayMetrics();
+               display.getMetrics(metrics);
+               widthPixels = metrics.widthPixels;
+               density = metrics.density;
+            }
             // The adaptive banner takes its width in dp, so the pixel width is divided by density:
             // 1080 px at density 2.625 gives 411 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewer, (int)((float)metrics.widthPixels / metrics.density));
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewer, (int)((float)widthPixels / density));
             viewer.adView.setAdSize(adSize);
             viewer.adView.loadAd(request);
          } catch (Exception e) {
